The rule that turns a hidden flag into an opacity is written out four times, once each for hat, boots, glasses and collar, with nothing different between them. Keep it in one place so the items cannot drift apart, with visibility behaving exactly as today.

Each outfit item has its own private opacity function, and all four have the same signature and the same body: 0 when isNotVisible is true, otherwise 100. The comment above them even says that they are identical and differ only in which item uses them. The item name in the function therefore carries no behaviour. Anyone who changes the hidden or visible value has to make the same change four times, and missing one would leave, say, the collar behaving differently from the hat.

I want a single private function, opacityCallback, which hat, shoes, glasses and collar all call from the lambda they already build. I could also fold the layer registrations into a shared helper, but that is a separate and much larger kind of repetition, and mixing it in would blur a change that is easy to verify. I also keep the frameInfo parameter, although it is ignored, so the function still has the shape of the value callback it serves and each call keeps passing it in the same way. The comment has to change too, since it speaks of four callbacks; it should say that all items share this one and that frame info is ignored.

The results do not move. With isNotVisible = true, hat gets 0 from hatOpacityCallback today and gets 0 from opacityCallback afterwards. With isNotVisible = false, collar gets 100 from collarOpacityCallback today and 100 from the shared function afterwards. The return type stays Int?, so the lambdas keep their type.

The public functions keep their names and parameters, so PetAnimationHelper, which passes a hidden flag and the animation to each of them, needs no change. The four old functions are private, so nothing outside the object can depend on them. A test worth having would call each of the four public functions with both flag values and check that the registered callback yields 0 and 100, which would also catch an item that later stops using the shared rule.

@@ -17,29 +17,16 @@
 object PetAnimationVisibilityOutfitsFactory {
 
     /**
-     * Frame info is ignored; the four opacity callbacks are identical and differ only in which
-     * item uses them.
+     * Shared by all outfit items. Frame info is ignored, so the value is the same on every frame.
      */
-    private fun hatOpacityCallback(isNotVisible: Boolean, frameInfo: LottieFrameInfo<Int>): Int? {
-        return if (isNotVisible) 0 else 100
-    }
-
-    private fun bootsOpacityCallback(isNotVisible: Boolean, frameInfo: LottieFrameInfo<Int>): Int? {
-        return if (isNotVisible) 0 else 100
-    }
-
-    private fun glassesOpacityCallback(isNotVisible: Boolean, frameInfo: LottieFrameInfo<Int>): Int? {
-        return if (isNotVisible) 0 else 100
-    }
-
-    private fun collarOpacityCallback(isNotVisible: Boolean, frameInfo: LottieFrameInfo<Int>): Int? {
+    private fun opacityCallback(isNotVisible: Boolean, frameInfo: LottieFrameInfo<Int>): Int? {
         return if (isNotVisible) 0 else 100
     }
 
     fun hat(isNotVisible: Boolean, animation: LottieAnimationView) {
         // One shared callback instance keeps all three hat layers on the same value.
         val callback = SimpleLottieValueCallback<Int> {
-            hatOpacityCallback(isNotVisible, it)
+            opacityCallback(isNotVisible, it)
         }
         // The fill layer, the same key path that PetAnimationStyleOutfitFactory.hat tints.
         animation.addValueCallback(
@@ -66,7 +53,7 @@
      */
     fun shoes(isNotVisible: Boolean, animation: LottieAnimationView) {
         val callback = SimpleLottieValueCallback<Int> {
-            bootsOpacityCallback(isNotVisible, it)
+            opacityCallback(isNotVisible, it)
         }
         animation.addValueCallback(
             KeyPath("Boots_Color", "**"),
@@ -106,7 +93,7 @@
 
     fun glasses(isNotVisible: Boolean, animation: LottieAnimationView) {
         val callback = SimpleLottieValueCallback<Int> {
-            glassesOpacityCallback(isNotVisible, it)
+            opacityCallback(isNotVisible, it)
         }
         // Glasses have only one fill layer and one outline layer.
         animation.addValueCallback(
@@ -127,7 +114,7 @@
      */
     fun collar(isNotVisible: Boolean, animation: LottieAnimationView) {
         val callback = SimpleLottieValueCallback<Int> {
-            collarOpacityCallback(isNotVisible, it)
+            opacityCallback(isNotVisible, it)
         }
         animation.addValueCallback(
             KeyPath("Collar_Color", "**"),
